The generator window offers only Sin, Rect, Tri and Impulse. The code already knows a constant waveform and reserves a code for a frequency sweep, and it keeps two spare frequency values, yet nothing on the form can select Const and Sweep is not computed at all. I want both choices on the form. For Sweep, the user should enter a start and an end frequency, and the signal should glide continuously from one to the other over the requested number of samples. These entries should only matter, and only be editable, while Sweep is selected. Nothing sent for the existing waveforms should change.

Today the form has four radio buttons in a ButtonGroup. Each one's action event goes to buttonAction, which maps the action command to a sigType code. buttonAction already recognises "Const" and sets CONST, and the switch in generateWaveForm already has a CONST case that emits a flat 1.0 times the amplitude. No button carries that command, though, so that branch is unreachable. SWEEP = 5 is declared with the other codes but has no case in the switch and no mapping in buttonAction. The fields freq1 and freq2 are declared with 500.0f each and are never read. The form looks like a generator that was meant to offer six waveforms and stopped at four.

Const is the cheap half. It needs one more radio button whose action command is "Const", added to bgroup so it behaves like the others. The existing mapping and case then do the rest. I set the action command explicitly, as the Tri and Impulse buttons do, so the comparison does not depend on the button text.

Sweep needs three things: a way to enter the two frequencies, a mapping from a "Sweep" command to SWEEP, and a case that produces the samples. For input I add two labelled text fields, "Start freq." and "End freq.", initialised from freq1 and freq2 in the same way the other fields take their initial text from their backing fields. That gives them meaning without inventing new state. Both start at 500.0, so an unedited sweep is effectively a plain 500 Hz sine. I keep those defaults rather than picking a range on the user's behalf.

One alternative the code suggests is to reuse the existing Frequency field as the start frequency and add only an end field. I prefer two dedicated fields. The Frequency field keeps one clear meaning for every other waveform, and switching between Sin and Sweep does not silently reinterpret a value the user typed for something else. With separate fields I can also grey them out through setEnabled whenever Sweep is not selected. buttonAction recomputes that state after every click, and because the constructor's jRadioButton1.doClick runs through buttonAction, the window opens with the sweep fields disabled. If a command is not in the list, sigType stays unchanged and the enabled state is recomputed from the same value, so nothing flickers.

The sample computation has to be a proper chirp, not sin(2π·f(i)·i/fs). Multiplying a time-varying frequency by an absolute time produces phase jumps and an effective frequency that is roughly double what is intended near the end. Instead I accumulate phase. For each sample I compute the instantaneous frequency fi = freq1 + (freq2 − freq1)·i/(nsample − 1), advance a running phase by fi/sampling·2π, and take its sine. This matches how the SIN case works, where t is advanced before the sample is taken. The first Sweep sample is therefore sin(2π·freq1/16000), just as the first Sin sample is sin(2π·freq/16000), and a sweep with equal start and end reproduces the sine.

I keep the running phase in a new double local next to t instead of reusing t. t is a float that the SIN and RECT cases rely on, and it is advanced on every iteration regardless of sigType. Mixing the chirp phase into it would mean either changing t's meaning for the other waveforms or carrying float rounding into a phase that can grow large over long sweeps. Since the float t is left alone, Sin, Rect, Tri and Impulse produce exactly the same shorts as today.

For the divisor nsample − 1: I want the last sample to hit freq2 exactly, which is what a user who types an end frequency expects. That breaks for nsample equal to 1, where the division would be by zero. In integer arithmetic it would throw. Here the expression is float because freq2 − freq1 is float, so it would yield NaN. So I guard with nsample > 1 and otherwise use freq1 alone. For nsample of 0 the loop does not run, and an empty signal is framed and sent as before. A negative count still fails at the array allocation, as it does now.

Parsing needs care. Today the three fields are parsed on every press, and non-numeric text throws NumberFormatException out of the handler, so nothing is sent. If I parsed the sweep fields unconditionally, stray text in them would stop a Sin generation. That would be a regression for users who never touch Sweep. So freq1 and freq2 are parsed only when sigType == SWEEP, after the three main fields, and the comment above the parsing describes that. Bad text in a sweep field with Sweep selected behaves exactly like bad text in the other fields: the exception escapes and nothing is sent.

I leave out-of-range frequencies alone. A start or end above 8000 Hz aliases at the fixed 16000 Hz rate, just as the Frequency field does for Sin today. A descending sweep with freq2 below freq1 falls out of the formula naturally. A negative frequency simply runs the phase backwards. None of that needs special handling, and the short narrowing and wrap-around of amplitude times f are unchanged.

Layout means the grid rows have to move. The generate button sits at row 9 spanning four columns, below the input rows at 0, 3 and 6. Tri is at row 9 in column 7. I put the start-frequency label and field at row 9 and the end-frequency pair at row 12, with the same column, span, padding and inset pattern as the Frequency row, and move generate down to row 15. In column 7, Tri stays at 9, Const goes to 12 and Sweep to 15. Generate and the last radio button share a row in different columns, as generate and Tri do now. The comment describing generate's row has to be corrected accordingly.

Several comments also become false and need mending. The header comment lists only four waveforms and three inputs. The comment on the waveform codes lists only Sin, Rect, Impulse, Tri and Const as mapped commands. The ButtonGroup comment speaks of four buttons. The doClick comment should also say that it leaves the sweep fields disabled. freq1 and freq2 get a short comment explaining that they hold the Sweep range and are read only for Sweep.

To check the numbers with an example: with the default 512 samples and amplitude 2048.0, selecting Sweep with start 500 and end 4000 gives a first instantaneous frequency of 500. The phase step is 2π·500/16000 ≈ 0.19635, sin of that is ≈ 0.19509, and times 2048 that is ≈ 399.5, narrowed to 399. At i = 511 the instantaneous frequency is exactly 4000, a quarter cycle per sample. Under the present code there is no way to get there: no button sets SWEEP. If sigType were 5 anyway, the default branch would print "mode not implemented!" for every sample and send 512 zeros. With Const selected, every sample becomes (short)(1.0·2048) = 2048. Today that cannot be chosen at all.

Nothing on the wire changes. The "NEW " line, one sample per line with a trailing space, and the ";" terminator stay exactly as they are, so the signal server needs no adjustment. The public constructor still takes no arguments and still selects Sin and packs the window, which is what the existing test relies on when it creates a JGenerator.

A test should pin down that a fresh window still has sigType equal to SIN and the sweep fields disabled. Clicking the new Const and Sweep buttons should set sigType to CONST and SWEEP, with the sweep fields enabled only for Sweep. Unparseable text in a sweep field should not stop a Sin generation. Ideally a test also checks that the first Sweep sample with start 500 equals the first Sin sample at 500, and that equal start and end frequencies track the sine closely.

@@ -1,6 +1,7 @@
 /*
- * Swing window where the user picks the Sin, Rect, Tri or Impulse waveform and enters a sample
- * count, a frequency and an amplitude, then computes the samples and sends them to a signal server
+ * Swing window where the user picks the Sin, Rect, Tri, Impulse, Const or Sweep waveform and
+ * enters a sample count, a frequency and an amplitude (for Sweep a start and an end frequency as
+ * well), then computes the samples and sends them to a signal server
  * on localhost port 1958. The radio buttons set the shared sigType field through buttonAction.
  * Pressing the generate button reads the three text fields, builds the samples at a fixed 16000 Hz
  * sampling rate and writes them as text lines framed by "NEW " and ";". Each press opens and
@@ -20,7 +21,7 @@
 
    /**
     * Waveform codes stored in sigType and matched in the switch of generateWaveForm; buttonAction
-    * maps only the commands Sin, Rect, Impulse, Tri and Const to them.
+    * maps only the commands Sin, Rect, Impulse, Tri, Const and Sweep to them.
     */
    final static int SIN = 1;
    final static int RECT = 2;
@@ -35,6 +36,10 @@
    int sigType = SIN;
    float freq = 500.0f;
    float amplitude = 2048.0f;
+   /**
+    * Start and end frequency of the Sweep waveform; they are read from their own fields only when
+    * Sweep is the selected waveform.
+    */
    float freq1 = 500.0f;
    float freq2 = 500.0f;
    /**
@@ -58,9 +63,15 @@
    private javax.swing.JRadioButton jRadioButton3;
    private javax.swing.JRadioButton jRadioButton4;
    private javax.swing.JTextField jTextAmp;
-
-   /**
-    * Groups the four radio buttons so that selecting one deselects the others, leaving one
+   private javax.swing.JLabel jLabelFreq1;
+   private javax.swing.JLabel jLabelFreq2;
+   private javax.swing.JTextField jTextFreq1;
+   private javax.swing.JTextField jTextFreq2;
+   private javax.swing.JRadioButton jRadioButton5;
+   private javax.swing.JRadioButton jRadioButton6;
+
+   /**
+    * Groups the six radio buttons so that selecting one deselects the others, leaving one
     * waveform choice shown.
     */
    ButtonGroup bgroup = new ButtonGroup();
@@ -73,8 +84,10 @@
       bgroup.add(jRadioButton2);
       bgroup.add(jRadioButton3);
       bgroup.add(jRadioButton4);
-      // Selects Sin and fires its action event, so buttonAction sets sigType to SIN and the form
-      // opens with that choice visible.
+      bgroup.add(jRadioButton5);
+      bgroup.add(jRadioButton6);
+      // Selects Sin and fires its action event, so buttonAction sets sigType to SIN, greys out
+      // the sweep fields and the form opens with that choice visible.
       jRadioButton1.doClick();
       // Sizes the window to the preferred sizes of the grid-bag layout.
       pack();
@@ -95,6 +108,12 @@
       jRadioButton3 = new javax.swing.JRadioButton();
       jRadioButton4 = new javax.swing.JRadioButton();
       jTextAmp  = new javax.swing.JTextField();
+      jLabelFreq1 = new javax.swing.JLabel();
+      jLabelFreq2 = new javax.swing.JLabel();
+      jTextFreq1 = new javax.swing.JTextField();
+      jTextFreq2 = new javax.swing.JTextField();
+      jRadioButton5 = new javax.swing.JRadioButton();
+      jRadioButton6 = new javax.swing.JRadioButton();
       // Each component below gets a fresh constraints object, so no setting carries over from the
       // component before it.
       GridBagConstraints gridBagConstraints1;
@@ -118,10 +137,10 @@
          }
       );
 
-      // Row 9, spanning four columns and two rows, below the three input rows.
+      // Row 15, spanning four columns and two rows, below the five input rows.
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 9;
+      gridBagConstraints1.gridy = 15;
       gridBagConstraints1.gridwidth = 4;
       gridBagConstraints1.gridheight = 2;
       gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -301,6 +320,99 @@
       gridBagConstraints1.ipady = 10;
       gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
       getContentPane().add(jTextAmp, gridBagConstraints1);
+
+
+      // The sweep fields continue the input column at rows 9 and 12; they are read only when
+      // Sweep is the selected waveform.
+      jLabelFreq1.setText("Start freq.");
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 9;
+      gridBagConstraints1.gridheight = 2;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 8;
+      gridBagConstraints1.ipady = 4;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 0);
+      getContentPane().add(jLabelFreq1, gridBagConstraints1);
+
+
+      jTextFreq1.setText("" + freq1);
+      jTextFreq1.setToolTipText("Frequency at the first sample of the sweep");
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 3;
+      gridBagConstraints1.gridy = 9;
+      gridBagConstraints1.gridwidth = 2;
+      gridBagConstraints1.gridheight = 2;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 16;
+      gridBagConstraints1.ipady = 10;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
+      getContentPane().add(jTextFreq1, gridBagConstraints1);
+
+
+      jLabelFreq2.setText("End freq.");
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 12;
+      gridBagConstraints1.gridheight = 2;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 8;
+      gridBagConstraints1.ipady = 4;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 0);
+      getContentPane().add(jLabelFreq2, gridBagConstraints1);
+
+
+      jTextFreq2.setText("" + freq2);
+      jTextFreq2.setToolTipText("Frequency at the last sample of the sweep");
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 3;
+      gridBagConstraints1.gridy = 12;
+      gridBagConstraints1.gridwidth = 2;
+      gridBagConstraints1.gridheight = 2;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 16;
+      gridBagConstraints1.ipady = 10;
+      gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
+      getContentPane().add(jTextFreq2, gridBagConstraints1);
+
+
+      // Const and Sweep continue the radio column below Tri, at rows 12 and 15.
+      jRadioButton5.setActionCommand("Const");
+      jRadioButton5.setText("Const");
+      jRadioButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+               buttonAction(evt);
+            }
+         }
+      );
+
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 7;
+      gridBagConstraints1.gridy = 12;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 9;
+      gridBagConstraints1.ipady = 6;
+      gridBagConstraints1.insets = new java.awt.Insets(0, 70, 0, 0);
+      getContentPane().add(jRadioButton5, gridBagConstraints1);
+
+
+      jRadioButton6.setActionCommand("Sweep");
+      jRadioButton6.setText("Sweep");
+      jRadioButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+               buttonAction(evt);
+            }
+         }
+      );
+
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 7;
+      gridBagConstraints1.gridy = 15;
+      gridBagConstraints1.fill = GridBagConstraints.BOTH;
+      gridBagConstraints1.ipadx = 9;
+      gridBagConstraints1.ipady = 6;
+      gridBagConstraints1.insets = new java.awt.Insets(0, 70, 0, 0);
+      getContentPane().add(jRadioButton6, gridBagConstraints1);
    }//GEN-END:initComponents
 
 
@@ -317,6 +429,11 @@
        else if (oper.equals("Impulse")){sigType=IMPULSE;}
        else if (oper.equals("Tri")){sigType=TRI;}
        else if (oper.equals("Const")){sigType=CONST;}
+       else if (oper.equals("Sweep")){sigType=SWEEP;}
+      // The start and end frequency only apply to Sweep, so they can be edited only while it is
+      // selected.
+      jTextFreq1.setEnabled(sigType == SWEEP);
+      jTextFreq2.setEnabled(sigType == SWEEP);
    }
 
 
@@ -329,16 +446,23 @@
    final void generateWaveForm(java.awt.event.MouseEvent evt
 ) {
       System.out.println("Generiere ... ");
-      // The three fields are parsed on every press; text that is not a number throws
-      // NumberFormatException out of this handler, so nothing is computed or sent.
+      // The three main fields are parsed on every press, the two sweep fields only when Sweep is
+      // selected; text that is not a number throws NumberFormatException out of this handler, so
+      // nothing is computed or sent.
       nsample = Integer.parseInt(jTextNsample.getText());
       freq = Float.parseFloat(jTextFreq.getText());
       amplitude = Float.parseFloat(jTextAmp.getText());
+      if (sigType == SWEEP) {
+         freq1 = Float.parseFloat(jTextFreq1.getText());
+         freq2 = Float.parseFloat(jTextFreq2.getText());
+      }
 
       // nsample sets the array length, and the whole array is sent even if every sample is zero.
       short[] sig = new short[nsample];
       double k;
       float t = 0.0f;
+      // Running phase of the sweep, kept apart from t so the other waveforms are not affected.
+      double phase = 0.0;
       double f = 0; 
       // k is a ramp position between -1 and 1; starting one step below -1 makes the first step
       // land exactly on -1. With the defaults the step is 2·500/16000 = 0.0625.
@@ -374,6 +498,17 @@
             case CONST: { 
                            f = 1.0;
                         }break;                         
+            case SWEEP: { 
+                           // The instantaneous frequency moves linearly from freq1 on the first
+                           // sample to freq2 on the last; the phase is accumulated so the sweep
+                           // stays continuous, and like Sin it is advanced before the sample.
+                           double fi = freq1;
+                           if (nsample > 1) {
+                              fi = freq1 + (freq2 - freq1) * i / (nsample - 1);
+                           }
+                           phase += fi / sampling * 2.0 * Math.PI;
+                           f = Math.sin(phase);
+                        }break;
             // An unknown code leaves f at 0, so every sample is 0 but the signal is still sent.
             default: System.out.println("mode not implemented!\n");
           }
